The list always shows every entry of the list it is given, so someone looking for one manager or store in a long list has to scroll through all of it. Screens using this adapter should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank or null. A tap must still report the entry's position in the caller's own list, and a full refresh after a list change must respect the current text. Without a text, nothing changes.

The adapter is a direct window onto the caller's list. getItemCount returns gmList.size(), onBindViewHolder takes gmList.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and there is no way to leave an entry out short of taking it out of the list itself.

A screen could narrow the list today by building a shorter one and giving it to a new adapter, or by removing entries from the list it shares with this one. Both are awkward. The first loses the adapter the screen holds, and the second destroys data that has to be put back when the search text is cleared. Since the adapter keeps the caller's reference rather than a copy, it is the natural place to decide which entries are shown while the list stays whole.

The delicate part is the tap. The three screens that use this adapter, built with the roles SUPERVISOR, GENERAL_MANAGER and MANAGER, each set a listener, and they probably index their own list with the position they receive. If rows are hidden and the raw adapter position is still passed on, the listener opens the wrong entry without any error. So the adapter has to translate the row position back to the list position before calling out, and the interface should say which of the two it delivers.

That settles what to store. I keep a list of matching positions in gmList, not a second list of beans. Positions serve both needs: binding goes through them to reach the bean, and the tap passes the same number to the listener. A list of beans would need an indexOf lookup on each tap, which depends on how the bean defines equality and is ambiguous if the same entry occurs twice.

Matching works on the name as the row shows it, so I run the name through ValueConverter.toStringValue just as the binding does. I assume that call returns a String, which its name and its use suggest but which still has to be checked; a null result simply counts as no match. Case is ignored by lowering both sides with Locale.ROOT, so the result does not vary with the device language. The search text is trimmed, and a text that is null or blank after trimming means that nothing is filtered.

The unfiltered state deserves to stay exactly as it is, because every present caller lives in it. I represent it by a null filter and let getItemCount and the position translation fall straight through to the old behaviour in that case. There is no table of all positions to keep in step, so a caller that inserts a row and uses one of the finer notify methods gets the same result as today. A null list still fails in getItemCount as before, and additionally fails as soon as a real search text is set, which the constructor comment should admit.

With a filter active, stored matches can go stale when the caller changes its list. The constructor comment already obliges the caller to notify after a change, and I want that habit to be enough. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver registered in the constructor rebuilds the matches in onChanged. The RecyclerView only asks for a layout when that notification arrives and reads the count later, so the order in which the observers run does not matter.

This also keeps the setter small. It stores the normalised text and calls notifyDataSetChanged, and the observer does the rest, so there is one path that computes matches whether the text or the list changed. The finer notify methods are a different matter: their positions would refer to the caller's list while the RecyclerView reads them as row positions. Translating them would be much more machinery than the need justifies, so I state in the comments that only notifyDataSetChanged may be used while a filter is set. One side effect of observing from the constructor is that setHasStableIds can no longer be called on the adapter, since RecyclerView.Adapter refuses it once observers exist. Probably no screen does that, but it is worth a quick search.

Take a list holding "North One", "South" and "north two". Today getItemCount gives 3, row 1 binds "South", and a tap on the last row reports 2. With the search text " North ", the stored filter becomes "north" and the matches are 0 and 2. getItemCount gives 2, row 1 binds "north two", and a tap on it reports 2, which is its place in the caller's list. Passing the adapter position unchanged would have reported 1 and led to "South".

If the caller then removes "South" and calls notifyDataSetChanged, the matches become 0 and 1, and a tap on "north two" reports 1, again correct for the shortened list. If the text is set to two spaces, the filter is null, the matches are cleared and all rows are back. A text that matches nothing gives a count of 0 and an empty list; showing a hint for that belongs to the screen.

The remaining edge is RecyclerView.NO_POSITION, which getAdapterPosition can return while a row is leaving or a data change is pending. Typing in a search box makes that window more frequent, since each change of text is a full refresh. The translation has to let this value through untouched, because looking it up among the matches would throw. The listener then receives what it may already receive today and has to check for it as before.

A test should pin down the count and the reported positions for the three-name example, the clearing by null and by blanks, a list change followed by notifyDataSetChanged under an active filter, and a text without matches. It should also check that an adapter that never gets a search text counts and reports as it does now, since that is what the existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows one row per CSCountGMDetailBean in a RecyclerView, with a name, a count followed by 家, and
  * a name label picked from the role string given at construction. RecyclerView calls
  * onCreateViewHolder to inflate a row and wire its click, then onBindViewHolder to fill that row
- * from the list entry at its position. Taps on a row's content layout go to the listener set
- * through setOnItemClickListener, together with the row's adapter position.
+ * from its list entry. setNameFilter narrows the rows to the entries whose name contains a text;
+ * without it every entry has a row. Taps on a row's content layout go to the listener set through
+ * setOnItemClickListener, together with the position of the row's entry in the caller's list.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
@@ -21,7 +22,9 @@
 import com.hj.app.galdaro.module.csdata.bean.CSCountGMDetailBean;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CSGMListAdapter extends RecyclerView.Adapter<CSGMListAdapter.GMViewHolder> {
 
@@ -31,25 +34,42 @@
 
     private String role = "";
 
+    // Trimmed, lower-cased text that a name must contain to be shown, or null to show every entry.
+    private String nameFilter;
+    // Positions in gmList of the entries that match nameFilter, in list order. Stays empty and
+    // unused while nameFilter is null.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     /**
      * Keeps the caller's list reference rather than a copy, so the caller must call a notify
-     * method after changing that list. A null list makes getItemCount throw NullPointerException.
+     * method after changing that list. While a name filter is set, that method must be
+     * notifyDataSetChanged. A null list makes getItemCount throw NullPointerException, and
+     * setNameFilter too when it is given a text to look for.
      */
     public CSGMListAdapter(Context context, List<CSCountGMDetailBean> gmList, String role) {
         this.context = context;
         this.gmList = gmList;
         this.role = role;
         this.inflater = LayoutInflater.from(context);
+
+        // notifyDataSetChanged is final, so the adapter observes itself to match the names again
+        // whenever the caller's list or the filter has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return gmList.size();
+        return nameFilter == null ? gmList.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GMViewHolder holder, int position) {
-        CSCountGMDetailBean bean = gmList.get(position);
+        CSCountGMDetailBean bean = gmList.get(toListPosition(position));
 
         holder.storeNameText.setText(ValueConverter.toStringValue(bean.getName()));
         holder.countText.setText(ValueConverter.toStringValue(bean.getNum()) + "家");
@@ -103,7 +123,7 @@
             // before indexing the list.
             if(v.getId() == R.id.content_ll) {
                 if(clickListener != null) {
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    clickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             }
         }
@@ -115,6 +135,47 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and spaces around
+     * the text. A null or blank text shows every entry again. The caller's list is not changed.
+     * While a filter is set, report changes of that list with notifyDataSetChanged only, because
+     * the other notify methods expect row positions, which then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if(nameFilter == null) {
+            return;
+        }
+        for(int i = 0; i < gmList.size(); i++) {
+            String name = ValueConverter.toStringValue(gmList.get(i).getName());
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in gmList. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if(nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    /**
+     * The position is that of the tapped entry in the list given to the adapter, also while a
+     * name filter hides some of the entries, or RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
